When a number row is built from a definition that lacks a field name or a bind field, nothing says so. A missing name gives a blank label, and a missing bind field goes straight into the editor object. Neither leaves a trace, so whoever maintains the form definitions has to work backwards from a faulty screen.

Please have the log warn about each of these gaps, with enough detail to find the screen and field concerned. It should also be possible to trace every number row on demand, silent by default. The rows themselves must not change.

The builder takes the label text straight from `modelFieldDef.getName()` and the binding straight from `editItemDef.getBindField()`. Neither value is looked at on the way through. A null name is legal for `setText`, which shows it as empty text, so the row appears with no label and no complaint. A null bind field goes into the `NumberEditorObject` constructor. What happens there still has to be checked, but any symptom would surface away from the definition that caused it.

The cause is therefore bad form data rather than a fault in the view code, and the builder is a good place to notice it. It holds the name, the bind field and the activity at the same moment, so one message can tie them together. I know that a single builder instance is registered for `EditItemType.Number`, so it serves number rows on many screens. A warning that says only "no name" would be of little use, so each message carries the activity's class name, the field name and the bind field.

I considered throwing on a missing value, but that would turn a form with one blank label into a form that does not open. Substituting the bind field for the missing name is also tempting, yet it changes what the user sees and hides the bad definition. Warnings leave the row as it is. I use two separate warnings because the two gaps sit in different definitions: the name comes from the model field and the bind field from the edit item. If both are absent, both get reported.

Order matters a little. The check for gaps goes just before the `NumberEditorObject` is constructed, so if that constructor does reject a missing bind field, the warning is already in the log ahead of the exception. The trace message goes after construction, so its presence means that the editor object really was created. It sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for this tag. That check has a trap: older Android versions throw an `IllegalArgumentException` for tags longer than 23 characters, and `NumberEditorObjectBuilder` has 25. The tag is therefore `NumberEditorBuilder`, at 19.

Take a row on an activity class called `OrderActivity` whose name is null and whose bind field is `price`. Today the label is blank and the log is empty. Afterwards the label is just as blank, and there is one warning that the model field has no name, ending in `activity=OrderActivity, name='null', bind field='price'`. With name `Price` and bind field `price`, nothing is logged at the default level, and with debug enabled for the tag there is a single trace line holding the same three details.

Empty strings count as missing too, since an empty name gives the same blank label and an empty bind field identifies nothing. A name made only of spaces is not flagged, but the quotes around the values make it recognisable in the trace. I hold the name as a `CharSequence`, which is what `setText` takes, and the bind field as a plain `Object` for the messages only, while the constructor still gets the value directly from the getter. A null definition still fails with a `NullPointerException` as it does now. What the user types never reaches the log, because only definition data is written.

A test should pin down four definition pairs: complete, nameless, without a bind field, and lacking both. They should give zero, one, one and two warnings, and a row should come back each time, provided the editor object tolerates a missing binding. It should also check that the trace line appears only with debug enabled for the tag. Since the builder creates real views, this needs a device or a simulated Android environment.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,10 +27,15 @@
 import com.bradatro.oa.util.PxUtil;
 
 public class NumberEditorObjectBuilder  extends EditorObjectBuilder {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "NumberEditorBuilder";
+
     @Override
     public EditorObject build(Activity activity, EditItemDef editItemDef, ModelFieldDef modelFieldDef) {
         TextView labTextView = labelCreate(activity);
-        labTextView.setText(modelFieldDef.getName());
+        CharSequence fieldName = modelFieldDef.getName();
+        labTextView.setText(fieldName);
         FrameLayout frame=new FrameLayout(activity);
         frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -59,7 +66,35 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.addView(labTextView);
         linearLayout.addView(frame);
+        // Reported before the editor object is created, so the warning is in the log even if the
+        // constructor fails on the missing value.
+        Object bindField = editItemDef.getBindField();
+        warnAboutMissingParts(activity, fieldName, bindField);
         EditorObject editorObject = new NumberEditorObject(editItemDef.getBindField(), linearLayout, labTextView, editTextView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Number row built: " + describeRow(activity, fieldName, bindField));
+        }
         return editorObject;
     }
+
+    /*
+     * Logs one warning for each part the definitions fail to supply. The row is built regardless.
+     */
+    private void warnAboutMissingParts(Activity activity, CharSequence fieldName, Object bindField) {
+        if (TextUtils.isEmpty(fieldName)) {
+            Log.w(TAG, "Number row has a blank label, the model field has no name: "
+                    + describeRow(activity, fieldName, bindField));
+        }
+        if (bindField == null || bindField.toString().isEmpty()) {
+            Log.w(TAG, "Number row is not bound, the edit item has no bind field: "
+                    + describeRow(activity, fieldName, bindField));
+        }
+    }
+
+    // The values are quoted so that empty and blank ones can be told apart in the log.
+    private String describeRow(Activity activity, CharSequence fieldName, Object bindField) {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", name='" + fieldName + "'"
+                + ", bind field='" + bindField + "'";
+    }
 }
